The approval-system reader and writer handle the rejection-reason presentation and the rejection-reason-code presentation with two copies of the same code in each direction. Reading repeats the fetch-attribute, check-not-empty, convert-and-set sequence, and writing repeats the null-check-then-set-attribute sequence. A third presentation attribute, or a change to how an empty attribute is treated, would have to be copied again in both places. The parsing and output rules should live in one place for each direction. The XML that is read and written must stay exactly the same.

The unmarshal method reads two presentation attributes in turn: `rejectionReasonPresentation`, then `rejectionReasonCodePresentation`. For each one it calls `element.getAttribute`, checks the string with `StringUtil.isNotEmpty`, and only then passes it through `FieldPresentation.convert` into the matching setter. The only things that differ between the two blocks are the attribute name and the setter. The marshal method mirrors this. For each getter it checks for null and, when a value is present, calls `node.setAttribute` with the attribute name and `toString()` of the value. The rule is identical in both blocks and written out twice. The comment that explains why the empty check exists sits above only the first block, although it applies to both.

That layout is the whole problem. Nothing is broken today, but the two attributes share one rule that is spelled out twice per direction. Anyone touching one block has to remember the other. I want the read rule and the write rule each expressed once, with the two attributes reduced to single calls that name only the attribute and the field.

For reading, I plan a private static helper that takes the element and the attribute name. It returns the converted `FieldPresentation` when the attribute is non-empty and null otherwise. The explanatory comment about DOM returning an empty string for a missing attribute moves to that helper, where it describes the code directly below it. For writing, a second private static helper takes the node, the attribute name and the presentation value, and sets the attribute only when the value is non-null. Both helpers stay private, so nothing outside the class gains a new entry point. The public `unmarshal` and `marshal` signatures stay exactly as they are, which matters because `XmlSystemSettingsResponseType` calls both of them for its ApprovalSystem element.

I could go further and fold the rejection-reason-code sequence into the same pattern. I am leaving it alone because it is a different shape. It delegates to `XmlSystemSettingsResponseTypeRejectionReasonCode.unmarshalSequence` and `marshalSequence`, and the unmarshal side deliberately sets the result without a null check, as its comment explains. Mixing it into a presentation helper would blur two separate rules.

I also considered keeping an `if (value != null)` guard around each setter call in unmarshal. That would keep the exact "setter not called" behaviour for a missing attribute, but it brings back most of the duplication the change is meant to remove. I am choosing to call each setter unconditionally with the helper's result instead.

The one behavioural nuance is that, for an absent or empty attribute, the setter is now called with null instead of not being called at all. This is equivalent as long as the freshly constructed `SystemSettingsResponseTypeApprovalSystem` starts with both presentation fields null. That is probably so, since `marshal` already treats null as "attribute absent", but it still has to be checked in the generated class.

There is a second nuance. If `FieldPresentation.convert` ever returns null for an unrecognised string, the old code would already have passed that null to the setter, and the new code does the same. That case does not change.

Two examples make the behaviour concrete. Take an ApprovalSystem element with no attributes at all. Under the present lines, both `getAttribute` calls return "", `isNotEmpty` rejects both, and the presentation fields keep their initial values. Under the new lines, the helper returns null for both and the setters receive null, which gives the same result if those initial values are null. Now take an element whose `rejectionReasonCodePresentation` attribute is "X" and whose `rejectionReasonPresentation` attribute is missing. Today the code field gets `FieldPresentation.convert("X")` and the other field is untouched. Afterwards the code field gets the same converted value and the other field is set to null. On the way back out, marshal writes only `rejectionReasonCodePresentation`, using the value's `toString()`, in both versions. The attribute order on the element stays the same because the helpers are called in the original order.

A test should round-trip an element with neither attribute, with only one attribute, and with both attributes. For each case it should assert that the unmarshalled presentations match the expected converted values or null, and that the marshalled element carries exactly the same attributes as the input. It should also confirm that the RejectionReasonCode children are still written before the attributes are set, and that the result is still appended to the parent node.

@@ -39,20 +39,25 @@
 			result.setRejectionReasonCodes(rejectionReasonCode);
 			
 			/* rejectionReasonPresentation */
-			String rejectionReasonPresentation = element.getAttribute(REJECTION_REASON_PRESENTATION);
-			// Each presentation attribute is converted only when StringUtil.isNotEmpty accepts it,
-			// since DOM yields an empty string for a missing attribute.
-			if (StringUtil.isNotEmpty(rejectionReasonPresentation)) {
-				result.setRejectionReasonPresentation(FieldPresentation.convert(rejectionReasonPresentation));
-			}
+			result.setRejectionReasonPresentation(unmarshalPresentation(element, REJECTION_REASON_PRESENTATION));
 			
 			/* rejectionReasonCodePresentation */
-			String rejectionReasonCodePresentation = element.getAttribute(REJECTION_REASON_CODE_PRESENTATION);
-			if (StringUtil.isNotEmpty(rejectionReasonCodePresentation)) {
-				result.setRejectionReasonCodePresentation(FieldPresentation.convert(rejectionReasonCodePresentation));
-			}
+			result.setRejectionReasonCodePresentation(unmarshalPresentation(element, REJECTION_REASON_CODE_PRESENTATION));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a presentation attribute of element; returns null when the attribute is missing or empty.
+	 */
+	private static FieldPresentation unmarshalPresentation(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		// The attribute is converted only when StringUtil.isNotEmpty accepts it,
+		// since DOM yields an empty string for a missing attribute.
+		if (StringUtil.isNotEmpty(value)) {
+			return FieldPresentation.convert(value);
+		}
+		return null;
 	}
 
 	/**
@@ -66,14 +71,18 @@
 			XmlSystemSettingsResponseTypeRejectionReasonCode.marshalSequence(object.getRejectionReasonCodes(), document, node, REJECTION_REASON_CODE);
 		}
 		
-		if (object.getRejectionReasonPresentation() != null) {
-			node.setAttribute(REJECTION_REASON_PRESENTATION, object.getRejectionReasonPresentation().toString());
-		}
-		
-		if (object.getRejectionReasonCodePresentation() != null) {
-			node.setAttribute(REJECTION_REASON_CODE_PRESENTATION, object.getRejectionReasonCodePresentation().toString());
-		}
+		marshalPresentation(node, REJECTION_REASON_PRESENTATION, object.getRejectionReasonPresentation());
+		marshalPresentation(node, REJECTION_REASON_CODE_PRESENTATION, object.getRejectionReasonCodePresentation());
 		
 		parentNode.appendChild(node);
 	}
+
+	/**
+	 * Writes a presentation attribute onto node; a null presentation leaves the attribute out.
+	 */
+	private static void marshalPresentation(Element node, String attributeName, FieldPresentation presentation) {
+		if (presentation != null) {
+			node.setAttribute(attributeName, presentation.toString());
+		}
+	}
 }
